Pictures loaded from internal storage into an image view are always decoded at their full stored size, however small the view is. A list of switch icons or a home wallpaper can therefore hold many times the memory it can display, and large photos risk running out of memory. Loading should use memory in proportion to the space the view offers, without the picture looking blurry or changing its place on screen. Views whose size or drawing depends on the picture's own pixel dimensions must look as they do today, and existing callers must keep working unchanged.

The load path takes a context and a file name, opens the file and passes the stream to BitmapFactory.decodeStream with no options. That call always produces one pixel in memory for every pixel in the file. The background task calls loadBitmap with only the context and params[0], so nothing about the destination view ever reaches the decoder. That is the whole cause: the one object that knows how much detail is useful, the ImageView, is held by the task but never asked.

This matters because of how the program uses the loader. Several adapters call loadToImageViewAsync for switch icons, and HomeFragment calls it for a room's wallpaper. The first case multiplies the waste by the number of rows, and the second probably involves photo-sized pictures, where a single decode can be a serious share of the heap.

BitmapFactory already offers what is needed. With inJustDecodeBounds set it reports the dimensions without allocating pixels, and inSampleSize then makes the real decode skip pixels as it reads. Decoding in full and scaling down afterwards would be simpler to write, but it still allocates the large bitmap first, which is exactly the peak I want to avoid. So loadBitmap becomes a two-pass operation, and the existing stream handling, with its catch and its closing, becomes a helper that both passes share.

The two passes need two separate opens of the file. A FileInputStream from openFileInput cannot be relied on to rewind after the header has been read, and buffering the whole file to permit a reset would trade one allocation for another. Opening a private file twice is cheap next to decoding it, and it happens on the background thread anyway.

For the factor I double the sample size only while both halved dimensions still cover the target. Take a 4000 by 3000 picture going into a view of 1080 by 600. Today it decodes to 4000 by 3000, which at four bytes per pixel is 48,000,000 bytes. Under the new rule a factor of 2 gives 2000 by 1500, which covers the view, while 4 would give a width of 1000, short of 1080. So the factor stays at 2 and the bitmap takes 12,000,000 bytes.

A 512 by 512 icon in a 96 by 96 view shows the other end. Now it takes 1,048,576 bytes. The new loop accepts 256 and then 128, and refuses 64, so the factor is 4 and the 128 by 128 result takes 65,536 bytes. A 150 by 150 icon in the same view keeps a factor of 1, because 75 no longer covers 96. Requiring both dimensions to stay at or above the target means the view never has to enlarge a reduced picture, so sampling does not introduce blur.

The target has to be read from the view on the main thread, since layout belongs there. onPreExecute is the natural place: AsyncTask runs it before the background work, and values stored in fields there are safely readable in doInBackground. Doing it in the constructor would be nearly the same, but the constructor currently accepts a null view and merely wraps it in a WeakReference. Dereferencing the view there would turn that into an exception. In onPreExecute I can go through the reference and return early if nothing is there, as the rest of the task does.

A laid-out view reports its width and height directly. A row being bound for the first time usually reports 0, so I fall back to a fixed size in its layout parameters. If that is not available either, as with match_parent or a weighted 0, I use the display dimension. That is a generous bound rather than an exact one, but it still stops a photo far larger than the screen from being decoded whole. Waiting for a layout pass would be more precise, but it would delay the load and add a listener lifecycle, which I do not think is worth it here.

Some views must be left alone. With wrap_content in either direction, the view takes its size from the drawable, so a reduced bitmap would shrink it on screen. With the CENTER and MATRIX scale types, the picture is drawn from its own pixels without being fitted to the view, so again the reduction would be visible. In those cases, and when the view has no layout parameters, the target stays 0 and the picture is decoded in full. The remaining scale types fit the picture to the view, and CENTER_INSIDE only ever scales down, which stays true while the bitmap covers the view.

A full-size load goes through decodeStream with a fresh Options object instead of the overload without options. No density or sample size is set on it, so the outcome is the same bitmap as before. That keeps a single decoding path rather than two that could drift apart.

Missing and unreadable files need a little care. The first pass leaves outWidth and outHeight without positive values when the file cannot be opened or is not an image, so loadBitmap returns null at that point. Without that check the second pass would try the same file again and a missing picture would write "file not found" to the log twice. Null is also what a missing file yields today, so the task's handling of the result needs no change.

From a caller's side the signature of loadToImageViewAsync does not move, and I extend its description to say that the bitmap may be smaller than the stored picture. Anyone reading the drawable's intrinsic size back from the view would see the smaller numbers, and that is the one noticeable consequence. The adapters and HomeFragment hand over the view and a name, so they probably do not depend on it, but it is worth checking.

Two layouts also still have to be checked by eye. A match_parent image inside a parent that wraps its content can end up measured from an earlier, smaller picture, and the next one would then be sampled against that size. An image view that lets the user zoom would lose detail at high magnification. Neither seems likely for small icons and a poster, and I would not complicate the sizing rule for them without a real case.

A test should pin down the sizes through the resulting drawable, since the helpers are private. A 512 by 512 file in a fixed 96 by 96 view should give an intrinsic size of 128 by 128, a 150 by 150 file should stay at 150, and a 192 by 192 file should come out at exactly 96, which guards the inclusive comparison. The same large file in a wrap_content view and in one with the CENTER scale type should keep its 512 pixels. A missing file should leave the view's drawable as it was.

@@ -7,7 +7,9 @@
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.TransitionDrawable;
 import android.os.AsyncTask;
+import android.util.DisplayMetrics;
 import android.util.Log;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 
 import java.io.FileInputStream;
@@ -50,16 +52,48 @@
 
     /**
      * Load Bitmap from internal storage
+     * <p>
+     * If both target dimensions are positive, the picture is reduced by the largest power of two
+     * that still lets it cover them, otherwise it is loaded at its full size
      *
      * @param context Application context
      * @param picName Name of internal storage file
-     */
-    private static Bitmap loadBitmap(Context context, String picName) {
+     * @param targetWidth  Width in pixels the Bitmap has to cover, 0 if unlimited
+     * @param targetHeight Height in pixels the Bitmap has to cover, 0 if unlimited
+     */
+    private static Bitmap loadBitmap(Context context, String picName, int targetWidth, int targetHeight) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+
+        if (targetWidth > 0 && targetHeight > 0) {
+            // first pass reads only the picture dimensions, no pixels are allocated
+            options.inJustDecodeBounds = true;
+            decodePicture(context, picName, options);
+
+            // missing or unreadable picture
+            if (options.outWidth <= 0 || options.outHeight <= 0)
+                return null;
+
+            options.inSampleSize = calculateSampleSize(options.outWidth, options.outHeight,
+                    targetWidth, targetHeight);
+            options.inJustDecodeBounds = false;
+        }
+
+        return decodePicture(context, picName, options);
+    }
+
+    /**
+     * Decode internal storage file with the given options
+     *
+     * @param context Application context
+     * @param picName Name of internal storage file
+     * @param options Decode options, also receives the picture dimensions
+     */
+    private static Bitmap decodePicture(Context context, String picName, BitmapFactory.Options options) {
         Bitmap b = null;
         FileInputStream fileInputStream = null;
         try {
             fileInputStream = context.openFileInput(picName);
-            b = BitmapFactory.decodeStream(fileInputStream);
+            b = BitmapFactory.decodeStream(fileInputStream, null, options);
         } catch (FileNotFoundException e) {
             Log.d(TAG, "file not found");
             e.printStackTrace();
@@ -76,9 +110,39 @@
     }
 
     /**
+     * Largest power of two that keeps both reduced dimensions at or above the target
+     */
+    private static int calculateSampleSize(int width, int height, int targetWidth, int targetHeight) {
+        int sampleSize = 1;
+        while (width / (sampleSize * 2) >= targetWidth && height / (sampleSize * 2) >= targetHeight) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
+    /**
+     * Size in pixels a picture has to cover in one direction of a view
+     *
+     * @param measured  Current size of the view, 0 before its first layout
+     * @param requested Size from the layout params of the view
+     * @param display   Size of the display, used when the view size is not known yet
+     * @return size in pixels, 0 if the view takes its size from the picture
+     */
+    private static int getTargetDimension(int measured, int requested, int display) {
+        if (requested == ViewGroup.LayoutParams.WRAP_CONTENT)
+            return 0;
+        if (measured > 0)
+            return measured;
+        return requested > 0 ? requested : display;
+    }
+
+    /**
      * Async load Bitmap from internal storage and set it to <code>imageView</code>
      * <p>
      * You can load your bitmap with transition by just executing this method
+     * <p>
+     * The loaded bitmap may be smaller than the stored picture, but still covers the view. Views that
+     * depend on the pixel size of the picture get it at full size
      *
      * @param picName   Name of internal storage file
      * @param imageView <code>imageView</code> to set loaded bitmap
@@ -94,8 +158,33 @@
 
         private WeakReference<ImageView> mImageViewReference;
 
+        // 0 means the picture is loaded at its full size
+        private int mTargetWidth;
+        private int mTargetHeight;
+
         LoadToImageViewTask(ImageView imageView) {
             mImageViewReference = new WeakReference<>(imageView);
+        }
+
+        @Override
+        protected void onPreExecute() {
+            ImageView imageView = mImageViewReference.get();
+
+            // weak reference check
+            if (imageView == null)
+                return;
+
+            ViewGroup.LayoutParams layoutParams = imageView.getLayoutParams();
+            ImageView.ScaleType scaleType = imageView.getScaleType();
+
+            // size is unknown, or the picture is not fitted to the view, so load it in full
+            if (layoutParams == null || scaleType == ImageView.ScaleType.CENTER
+                    || scaleType == ImageView.ScaleType.MATRIX)
+                return;
+
+            DisplayMetrics metrics = imageView.getResources().getDisplayMetrics();
+            mTargetWidth = getTargetDimension(imageView.getWidth(), layoutParams.width, metrics.widthPixels);
+            mTargetHeight = getTargetDimension(imageView.getHeight(), layoutParams.height, metrics.heightPixels);
         }
 
         @Override
@@ -112,7 +201,7 @@
             if (context == null)
                 return null;
 
-            return loadBitmap(context, params[0]);
+            return loadBitmap(context, params[0], mTargetWidth, mTargetHeight);
         }
 
         @Override
